The suggestion body's nested Data holds the reward amount and the score only as strings. Any screen that has to show, compare or compute with them must parse them itself, and must format numbers back into text before storing them. That is repetitive and easy to get wrong: blank or malformed text, binary rounding, or exponent notation can slip into the request. I would like Data to offer a safe numeric view of these two values and a way to store a number in plain text. An unusable value should read as absent, not as zero. The strings that are sent must stay exactly as they are today.

The nested Data class is a bag of String fields with plain getters and setters. Two of them, frewardamt and score, are numbers in meaning: a reward amount and a score. The class comment says this outright: every field is a String, so any parsing is left to whoever reads them. The class itself does nothing with these values beyond storing and returning them.

The screens that build this body, such as the one that creates a DoSuggestBody.Data next to a DoSuggestBody, fill Data field by field. When a caller needs the reward amount as a number, for example to check that it is positive or to add it to something, it has to turn the string into a number on its own. When it has a number and wants to store it, it has to turn that number back into text. Each screen that does this repeats the same small piece of work, and each gets to choose its own approach to blanks, bad input and formatting.

The need, then, is a numeric view of those two fields that lives with the fields. I do not want to change how they are stored. The body is sent as strings, and the setters and getters the screens use today must keep handing back exactly what was put in. So the String fields stay, the String accessors stay unchanged, and the class gains extra accessors on top of them.

For the numeric type I use BigDecimal from java.math rather than double or int. A reward amount is money-like, and "12.50" should stay 12.50, not become a binary approximation. For score I cannot tell from these lines whether it is whole or fractional, and BigDecimal covers both without guessing. One helper also serves both fields.

For naming, I add getFrewardamtAsDecimal and setFrewardamtAsDecimal, and the same pair for score, instead of overloading setFrewardamt and setScore with a BigDecimal parameter. An overload would make any existing call such as setScore(null) ambiguous between String and BigDecimal and break compilation at that call site. Distinct names avoid that risk and make it obvious at the call site which form is being used.

Reading goes through a private static toDecimal helper inside Data. It returns null for a null field and for a field that is blank after trimming, tries new BigDecimal on the trimmed text, and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. A reward amount that was never filled in, or was typed as "abc", must not look like a legitimate zero reward, and a caller can tell the two apart only if absence survives. I trim because form input often carries stray spaces, and " 12.50 " should read as 12.50.

Writing goes through fromDecimal, which maps null to null and otherwise uses toPlainString. BigDecimal.toString switches to exponent notation for some values: new BigDecimal("1E+2").toString() gives "1E+2", while toPlainString gives "100". Whatever reads these fields after they are sent most likely expects ordinary digits, so the plain form is the safe one. I do not strip trailing zeros or change the scale. The stored text keeps the precision the caller gave, so setting 12.50 stores "12.50".

Here is an example with the current lines. After setFrewardamt("12.50"), getFrewardamt returns "12.50", and the only way to get a number is for the caller to parse it. After setScore("abc"), a caller that parses naively gets an exception at whatever point it tries.

Under the new lines those string getters still return "12.50" and "abc". In addition, getFrewardamtAsDecimal returns the BigDecimal 12.50 and getScoreAsDecimal returns null. Going the other way, setFrewardamtAsDecimal(new BigDecimal("1E+2")) stores "100", which getFrewardamt then returns. setScoreAsDecimal(null) clears score back to null, the same state a fresh Data starts in.

Some edge cases need to be pinned down. Text that BigDecimal accepts but a person might not expect, such as "1e3", parses to 1E+3. That is consistent with what the constructor allows, and reading it back through the setter would store "1000". A comma decimal such as "12,5" does not parse and reads as null instead of being misread. Negative values pass through unchanged. Whether a negative reward is acceptable is a rule for the screen or the server, not for this holder, and enforcing it here would quietly change what callers can store.

Two comments become inaccurate and need correcting. The file header says no field is checked or derived except that getHid passes hid through UnitUtil.ToString. That is no longer the whole story once Data derives decimal views, so I extend the sentence. The Data class comment says parsing is left to whoever reads the fields. I rewrite it to say that storage is still String, why that is, and that the two amounts now also have BigDecimal accessors, while the String accessors still see exactly what was stored.

The top-level DoSuggestBody, its data string, fid, fsugid, hid, fileMap and getHid are untouched. Presenters that put getData, getFid, getFsugid, getFileMap and getHid into their maps get the same values as before. Screens that call the existing Data setters keep compiling and storing the same text. No import other than java.math.BigDecimal is needed, and that import is part of the change.

A test should cover these cases. getFrewardamtAsDecimal returns null for an unset field, for "", for "   " and for "abc". It returns a value equal to new BigDecimal("12.50"), same scale included, for " 12.50 ". setFrewardamtAsDecimal(new BigDecimal("1E+2")) leaves getFrewardamt returning "100". Passing null to either setter clears the string. The score accessors get the same checks. A test should also confirm that setting a string and reading it through the String getter still returns the identical string.

I considered putting the parsing in the presenters or in a shared utility instead. The numbers belong to this body's fields, though. Keeping the conversion next to them means every screen that fills or reads Data gets the same answers for blanks and bad input. And since the stored strings and the wire format do not change, nothing downstream has to be adjusted.

@@ -2,11 +2,14 @@
  * Mutable holder for a request body: a top-level object with two int ids, hid, fileMap and a data
  * string, plus a nested Data class made only of string fields. Callers fill it through setters and
  * read it back through getters. No field is checked or derived, except that getHid passes hid
- * through UnitUtil.ToString.
+ * through UnitUtil.ToString and that Data offers decimal views of its frewardamt and score
+ * strings.
  */
 package com.lorvato.xfsapp.net.repository.body;
 
 import com.lorvato.xfsapp.utils.UnitUtil;
+
+import java.math.BigDecimal;
 
 public class DoSuggestBody {
     /**
@@ -24,8 +27,10 @@
     private String fileMap;
 
     /**
-     * Every field is a String, score and frewardamt included, so any parsing is left to whoever
-     * reads them.
+     * Every field is stored as a String, score and frewardamt included, because that is how the
+     * body is sent. For those two amounts the class also offers BigDecimal accessors, so callers
+     * no longer parse or format them by hand; the String getters and setters still see exactly
+     * what was stored.
      */
     public static class Data {
         private String freplycontent;//回复内容
@@ -77,6 +82,21 @@
             this.frewardamt = frewardamt;
         }
 
+        /**
+         * Reads frewardamt as a number. Returns null when it is unset, blank or not a valid
+         * decimal, so an unusable amount is never mistaken for zero.
+         */
+        public BigDecimal getFrewardamtAsDecimal() {
+            return toDecimal(frewardamt);
+        }
+
+        /**
+         * Stores the amount in plain notation, never in exponent form; null clears it.
+         */
+        public void setFrewardamtAsDecimal(BigDecimal frewardamt) {
+            this.frewardamt = fromDecimal(frewardamt);
+        }
+
         public String getFscoreid() {
             return fscoreid;
         }
@@ -93,6 +113,21 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number. Returns null when it is unset, blank or not a valid
+         * decimal, so a missing score is never mistaken for zero.
+         */
+        public BigDecimal getScoreAsDecimal() {
+            return toDecimal(score);
+        }
+
+        /**
+         * Stores the score in plain notation, never in exponent form; null clears it.
+         */
+        public void setScoreAsDecimal(BigDecimal score) {
+            this.score = fromDecimal(score);
+        }
+
         public String getFsuggest() {
             return fsuggest;
         }
@@ -100,6 +135,25 @@
         public void setFsuggest(String fsuggest) {
             this.fsuggest = fsuggest;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String fromDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 
     public String getData() {
